A caller that downloads a file and wants its name, category and final path on completion learns nothing until the download is over. Progress is only available from the other form of the call, which does not hand those details back, so a screen cannot show both a moving bar and the finished file. Let the completion-callback form also report progress as a fraction, no more than once per whole percent, reaching 1 only when the body is fully written, and behaving sensibly when the server gives no length. Callers that pass just the completion callback must see no difference.

The callback form of `invoke` takes a request, a URL and `onSuccess`, and writes the body with a single `channel.copyTo(output)`. That call returns only when the channel is exhausted, so nothing in between can tell the caller how far the download is. The header comment describes the split: the progress overload forwards to `runDownload`, while the callback overload streams the body itself. Someone who needs the sanitized name, the category and the finalized path therefore gives up progress, and for a large file that means a long silence before `onSuccess` runs.

I want progress in the form that already streams here, not a detour through `runDownload`. The two forms probably differ in where the file ends up, since this one lets the callbacks object choose the name and directory, so swapping one for the other would change more than reporting. The response and the open output are both at hand where the copy happens, which makes that the natural spot to count bytes.

The signature needs care. Adding a defaulted `onProgress` after `onSuccess` would break any call that passes `onSuccess` as a trailing lambda, because the lambda would bind to the new last parameter. Putting it before `onSuccess` with a default would break calls that pass the callback positionally. So the three-argument form stays as it is and delegates with an empty progress lambda, and a four-argument form takes `onProgress` before `onSuccess`. `UsersViewModel` holds this use case, and whichever three-argument form it calls keeps resolving as it does today. The four-argument form still lets `onSuccess` trail.

For the copy I keep the `copyTo` that is already imported and give it a limit of `DEFAULT_BUFFER_SIZE`, repeating until it copies zero bytes. That avoids managing a byte array by hand and leaves the bytes on disk the same. After each piece I compute the whole percent from `contentLength()` and call `onProgress` only when it has grown, so a very large file produces at most 99 intermediate calls, not one per piece. The counters are local to the call, so two downloads running through the same instance cannot disturb each other's steps.

Take a body of 200,000 bytes with a matching length. Under the present lines the caller hears nothing until `onSuccess`. Under the new ones the first 8,192 bytes give 4 percent, so `onProgress` gets 0.04, and the second piece gives 0.08. After 24 full pieces 196,608 bytes are written, which is 98 percent. The last 3,392 bytes would make 100, but that is held at 99, and 1 follows once the loop has ended. If the same body arrives without a length, the only report is that final 1.

The cap at 99 also covers a stated length that is smaller than what the channel delivers, which can happen when a body is decompressed on the way in: a length of 1,000 with 5,000 bytes read gives 0.99 and then 1, never 5. A length of zero is treated as unknown, which avoids a division by zero. The value 1 means the body is written, not that the file is finalized, so `onSuccess` remains the signal that the path is usable. `onProgress` runs inside `withContext(Dispatchers.IO)` and `runCatching`, so it arrives off the main thread and an exception it throws turns into a failed `Result`. I state both in the KDoc.

A test should pin the reported sequence for a known length: strictly rising, with a single 1 at the end and before `onSuccess`. It should also cover a missing length, a length that is too small, and an empty body, each ending in exactly one 1, and check that the written bytes equal the served ones. A call with only `onSuccess`, both trailing and positional, should still compile and return the same path. The header comment has to change too, since it speaks of a single callback overload.

@@ -1,14 +1,15 @@
 /*
  * Downloads a request's file over HTTP to disk on the IO dispatcher, letting the callbacks object
  * pick the file name and directory and then finalize the written file into the path it returns.
- * The progress overload forwards to runDownload, while the callback overload streams the body
- * itself.
+ * The progress overload forwards to runDownload, while the callback overloads stream the body
+ * themselves, one of them reporting progress along the way.
  */
 package com.zalvetro.core.rhinodownloadmanager
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.prepareGet
+import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.jvm.javaio.copyTo
@@ -33,7 +34,21 @@
      * onSuccess runs only after the file is written and finalized. It receives the sanitized name,
      * the request category and the finalized path, and that path is also returned.
      */
-    suspend operator fun invoke(request: DownloadRequest, url: String, onSuccess: Success3<String, FileCategory, String, Unit>): Result<String> {
+    suspend operator fun invoke(request: DownloadRequest, url: String, onSuccess: Success3<String, FileCategory, String, Unit>): Result<String> =
+        invoke(request, url, onProgress = {}, onSuccess = onSuccess)
+
+    /**
+     * The callback form with progress. onProgress receives a rising fraction, at most once per
+     * whole percent, and 1f once the body is written, which is before onSuccess. When the server
+     * states no length, 1f is the only report. It is called on the IO dispatcher, and an exception
+     * it throws becomes a failed Result.
+     */
+    suspend operator fun invoke(
+        request: DownloadRequest,
+        url: String,
+        onProgress: (Float) -> Unit,
+        onSuccess: Success3<String, FileCategory, String, Unit>,
+    ): Result<String> {
         return withContext(Dispatchers.IO) {
             runCatching {
                 val sanitizedFileName = requestStore.sanitizeFileName(request.fileName, url)
@@ -50,7 +65,22 @@
                     val channel: ByteReadChannel = response.body()
 
                     targetFile.outputStream().use { output ->
-                        channel.copyTo(output)
+                        val totalBytes = response.contentLength()?.takeIf { it > 0L }
+                        var writtenBytes = 0L
+                        var reportedPercent = 0
+                        while (true) {
+                            val copiedBytes = channel.copyTo(output, DEFAULT_BUFFER_SIZE.toLong())
+                            if (copiedBytes == 0L) break
+                            writtenBytes += copiedBytes
+                            if (totalBytes == null) continue
+                            // Held at 99 because the stated length can be smaller than the body.
+                            val percent = (writtenBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+                            if (percent > reportedPercent) {
+                                reportedPercent = percent
+                                onProgress(percent / 100f)
+                            }
+                        }
+                        onProgress(1f)
                         output.flush()
                     }
                 }
